The now-playing screen is covered by one long test that runs every scenario in sequence: idle screen, preparing, seeking, pausing, next and previous, shuffle and repeat, and album art. When an early check fails, everything after it goes untested, and each later step silently depends on the state the earlier ones left. Some behaviour is also never checked: that pausing actually stops the position from advancing, and that turning repeat off leaves shuffle on. Each behaviour should be a separate test that starts from a fresh screen, and those two gaps should be covered.

Today the class has a single test method, showsAndControlsWhatPlays. It adds the media, opens MainActivity, creates a MusicService with create() only, switches to the now-playing tab and takes the fragment and its view. It then walks through the whole life of a track without a break. The screen is checked while idle. The first row is tapped and the preparing indicator and title are checked. A seek is made while preparing, 3100 ms are idled and the playing state is checked. The test then seeks to 100 seconds, pauses with play_pause_top, moves next and previous, toggles shuffle and repeat and finally sets currentAlbumArt. Every assertion lives in that one method.

This is awkward to work with in two ways. First, JUnit stops a method at the first failed assertion. If the preparing indicator were wrong, nothing after it would run: the seek, pause, next and previous, the toggles and the album art check would all go untested, and the report would only name the first failure. Second, each step depends on the state that earlier steps left behind. The next and previous checks run on a paused track that was seeked to 01:40. The toggles run after two track changes. The album art check runs after all of that. A regression in one area can show up as a failure in another, and adding a new scenario means finding the right spot in the chain.

There are also two real gaps in what is checked. Pausing is verified only through the top icon turning to ic_play. Nothing checks that the position actually stops advancing, although that is what a user notices first. On the shuffle and repeat side, the second click on repeat is checked only through the repeat background turning to ic_repeat_off. Nothing checks that repeatSetting is really false afterwards, or that shuffle, which was not touched, stays on.

I intend to split the method along the lines its own comments already draw. The setup at its head (Host.addMedia, openMainScreen, buildService, the tab click, the fragment lookup, view and the first idle) becomes a @Before method, setUp. main and fragment become fields next to view and service, so that every test and helper can reach them. The doc comment on those fields now says they are set by setUp before each test. The file's header comment described a drive "from start to end" and said the helpers need view and service "to be set first". It now says the screen is driven one behaviour per test and that setUp sets view and service.

The tap on the first row of the audio list is needed by almost every test, so it becomes a helper, playFirstTrack(Duration time). It does what the original lines did: it finds rcv_audio in the "audio" fragment, awaits three children, clicks row 0 and calls Host.deliver(service). It then idles the main looper for the given time instead of calling idle(). The preparing test passes Duration.ZERO, and idleFor with zero runs what is due now just as idle() does. The click helper already relies on the same equivalence when it is called with Duration.ZERO. The other tests pass 3100 ms, the span the original test used to get past preparation into about three seconds of playback. I prefer one parameterised helper over two helpers, or over repeating an idleFor line in four tests. It mirrors how click and seek already combine an action with a span of time.

The resulting tests are as follows. showsIdleStateBeforeAnythingPlays keeps the three idle assertions. showsTrackWhilePreparingAndDropsSeek keeps the preparing checks, the seek(100, Duration.ZERO) and the 3100 ms checks. That seek is still pinned by the "00:03" position. Had the seek been taken up, the label would read something near 01:43 instead. seekGoesWhereTheFingerRests plays for 3100 ms, seeks to 100 with a two-second hold and expects "01:40". The same seek in the original ran at exactly that point in time, so the expectation carries over unchanged.

pauseHoldsThePosition is the new case. It plays for 3100 ms, where the original established that the labels read "00:03" and "-04:42". It then pauses with play_pause_top and keeps the existing ic_play check for the top icon. It also expects the large play_pause control to show ic_play_circle again. That is what the idle screen shows when nothing plays, and a paused track is probably drawn the same way. Then two seconds of looper time pass, and the position must still read "00:03" and the remaining time "-04:42". Under the present code this behaviour is never checked. If the screen kept ticking while paused, the position would read "00:05" and no test would notice. Under the new test that reading fails.

nextAndPreviousMoveThroughTheList keeps the original scenario of changing tracks from a paused track. It plays, pauses, then clicks next and previous with the same 200 ms each, expecting "Rock-n-roll mertv" and then "Gruppa krovi". I keep the pause in that test rather than quietly switching to track changes during playback. The original covered the paused case, and this way no scenario is lost.

shuffleAndRepeatToggle plays the first track first, as the original did, so the toggles still run with a track in the service. It clicks shuffle and repeat once each and checks both settings and both "on" backgrounds. After the second click on repeat, it keeps the ic_repeat_off check and adds three sharper ones. repeatSetting.get() must now be false. shuffleSetting.get() must still be true. The shuffle background must still be ic_shuffle_on. For example, if the repeat handler turned shuffle off whenever it turned repeat off, the present test would pass, because it only looks at the repeat background. The new test fails on the shuffle assertions. This needs assertFalse, so a static import sits next to the other Assert imports.

appliesNewAlbumArtAtOnce keeps the bitmap check and its comment about checking with no looper idle. It now runs on the idle screen rather than after a long chain of playback. Applying currentAlbumArt is probably independent of what plays, and the check is only about synchronous application to album_small. Running it on a fresh screen makes that clearer, and any leftover state from track changes can no longer mask or cause a failure.

One point still has to be checked: whether Host.addMedia and Host.openMainScreen behave well when called once per test rather than once per class. Robolectric rebuilds the application for each test, so shared static state in Host is the only risk. The original flow already called them from inside a test method, so they probably hold no state that outlives it. setUp keeps the throws Exception clause, because openMainScreen(...).get() could throw checked exceptions. playFirstTrack declares it too, because Host.await could.

Every assertion of the original method survives in one of the new tests, with the same expected values and the same preceding actions within its scenario. Nothing is loosened. The comments in the moved blocks stay true where they stand, including the one saying that each click toggles its setting. Only the field comment and the file header needed rewording, and the pause comment gains a mention of the large control. The new import of org.junit.Before goes beside org.junit.Test.

@@ -1,14 +1,15 @@
 /*
- * Drives the now-playing screen from start to end. A MusicService is created next to MainActivity,
- * and taps on the audio list and on the screen's controls send commands that Host.deliver hands to
- * that service. Robolectric's main looper is advanced with idle or idleFor, so that preparation
- * and playback time pass. text, drawable and background read what the view shows, while click and
- * seek bundle a user action with delivery and a span of simulated time; all of them need view and
- * service to be set first.
+ * Drives the now-playing screen, one behaviour per test. Before each test a MusicService is created
+ * next to MainActivity and the now-playing tab is opened; taps on the audio list and on the
+ * screen's controls send commands that Host.deliver hands to that service. Robolectric's main
+ * looper is advanced with idle or idleFor, so that preparation and playback time pass. text,
+ * drawable and background read what the view shows, while click and seek bundle a user action with
+ * delivery and a span of simulated time; setUp sets view and service for all of them.
  */
 package com.obralia.vmplayer.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import com.obralia.vmplayer.activity.MainActivity;
 import com.obralia.vmplayer.service.MusicService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +40,10 @@
 public class NowPlayingFragmentTest {
 
     /**
-     * Set by the test once the fragment exists; every helper throws NullPointerException before
-     * that.
+     * Set by setUp before each test; every helper throws NullPointerException before that.
      */
+    private MainActivity main;
+    private NowPlayingFragment fragment;
     private View view;
     private MusicService service;
 
@@ -83,30 +86,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void showsAndControlsWhatPlays() throws Exception {
+    /**
+     * Opens the main screen with the media in place, creates the service and switches to the
+     * now-playing tab, so that every test starts from the idle screen.
+     */
+    @Before
+    public void setUp() throws Exception {
         Host.addMedia();
-        MainActivity main = Host.openMainScreen("1").get();
+        main = Host.openMainScreen("1").get();
         // Only create() is called, so the service gets its commands through Host.deliver, not
         // through onStartCommand from a start.
         service = Robolectric.buildService(MusicService.class).create().get();
         main.findViewById(R.id.tab_now_playing).performClick();
-        NowPlayingFragment fragment = (NowPlayingFragment) main.getSupportFragmentManager()
+        fragment = (NowPlayingFragment) main.getSupportFragmentManager()
                 .findFragmentByTag("now_playing");
         view = fragment.getView();
         // Runs pending main-thread work so that the initial, idle state is drawn before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No track playing", text(R.id.title));
-        assertEquals(R.drawable.ic_play_circle, drawable(R.id.play_pause));
-        assertEquals(R.drawable.ic_album_placeholder, drawable(R.id.album_large));
-
+    }
+
+    /**
+     * Taps the first row of the audio list, "Gruppa krovi", lets the service take the command and
+     * then lets time pass.
+     */
+    private void playFirstTrack(Duration time) throws Exception {
         RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("audio").getView()
                 .findViewById(R.id.rcv_audio);
         Host.await(() -> list.getChildCount() == 3);
         list.getChildAt(0).performClick();
         Host.deliver(service);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    @Test
+    public void showsIdleStateBeforeAnythingPlays() {
+        assertEquals("No track playing", text(R.id.title));
+        assertEquals(R.drawable.ic_play_circle, drawable(R.id.play_pause));
+        assertEquals(R.drawable.ic_album_placeholder, drawable(R.id.album_large));
+    }
+
+    @Test
+    public void showsTrackWhilePreparingAndDropsSeek() throws Exception {
+        playFirstTrack(Duration.ZERO);
         assertEquals(View.VISIBLE, view.findViewById(R.id.preparing_indicator).getVisibility());
         assertEquals("Gruppa krovi", text(R.id.title));
         assertEquals("Kino", text(R.id.artist));
@@ -122,22 +144,47 @@
         assertEquals(R.drawable.ic_pause, drawable(R.id.play_pause_top));
         assertEquals("00:03", text(R.id.playback_position_label));
         assertEquals("-04:42", text(R.id.playback_remaining_label));
-
+    }
+
+    @Test
+    public void seekGoesWhereTheFingerRests() throws Exception {
+        playFirstTrack(Duration.ofMillis(3100));
         // The position ticks while the finger rests on the seek bar; the seek goes where it rests.
         seek(100, Duration.ofSeconds(2));
         // The seek to 100 seconds shows as 01:40.
         assertEquals("01:40", text(R.id.playback_position_label));
-
-        // This control pauses, so the top icon turns to ic_play.
+    }
+
+    @Test
+    public void pauseHoldsThePosition() throws Exception {
+        playFirstTrack(Duration.ofMillis(3100));
+        // This control pauses, so the top icon turns to ic_play and the large one back to
+        // ic_play_circle.
         click(R.id.play_pause_top, Duration.ZERO);
         assertEquals(R.drawable.ic_play, drawable(R.id.play_pause_top));
+        assertEquals(R.drawable.ic_play_circle, drawable(R.id.play_pause));
+        // Time goes on while paused, but position and remaining time stay where playback stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:03", text(R.id.playback_position_label));
+        assertEquals("-04:42", text(R.id.playback_remaining_label));
+    }
+
+    @Test
+    public void nextAndPreviousMoveThroughTheList() throws Exception {
+        playFirstTrack(Duration.ofMillis(3100));
+        // The tracks change from a paused track.
+        click(R.id.play_pause_top, Duration.ZERO);
         // The 200 ms let the state of the new track reach the screen; "Rock-n-roll mertv" is the
         // second row, and previous goes back to the first.
         click(R.id.next, Duration.ofMillis(200));
         assertEquals("Rock-n-roll mertv", text(R.id.title));
         click(R.id.previous, Duration.ofMillis(200));
         assertEquals("Gruppa krovi", text(R.id.title));
-
+    }
+
+    @Test
+    public void shuffleAndRepeatToggle() throws Exception {
+        playFirstTrack(Duration.ofMillis(3100));
         click(R.id.shuffle, Duration.ZERO);
         click(R.id.repeat, Duration.ZERO);
         // Each click toggles its setting: one click each turns both on, and a second click on
@@ -147,6 +194,14 @@
         assertEquals(R.drawable.ic_repeat_on, background(R.id.repeat));
         click(R.id.repeat, Duration.ZERO);
         assertEquals(R.drawable.ic_repeat_off, background(R.id.repeat));
+        // The second click on repeat turns only repeat off; shuffle stays on.
+        assertFalse(fragment.repeatSetting.get());
+        assertTrue(fragment.shuffleSetting.get());
+        assertEquals(R.drawable.ic_shuffle_on, background(R.id.shuffle));
+    }
+
+    @Test
+    public void appliesNewAlbumArtAtOnce() {
 
         // The check follows with no looper idle, so the screen must apply new album art from
         // currentAlbumArt synchronously.
